The promotion details tabs only change their highlighted tab when the user taps one. If the screen changes the content below the tabs in another way, the highlight stays on the old tab unless the adapter is rebuilt. The screen should be able to move the highlight itself, without triggering the tap callback, and an invalid position should leave the current highlight alone.

`selectedIndex` is private, starts at `initialIndex`, and is moved by the click listener. That listener calls `callBack.onItemClicked(position)`, assigns `selectedIndex` and then calls `notifyDataSetChanged()`. A host that wants a different tab highlighted without a tap therefore has no direct way to ask for it. `PublicPromotionDetailsFragment` keeps its `TabAdapter` in a nullable property and passes a `selectedTabIndex` when it builds one, so it already has a reference on which it could call such an operation. Building another adapter just to move the highlight is a heavy workaround.

I add a `selectTab` function that takes an index, and put the assignment and the rebind in a private `moveSelection` that the click listener also uses. Making `selectedIndex` publicly settable would be shorter, but a plain assignment would not redraw the rows, and every caller would have to do its own range check. `selectTab` does not notify `callBack`: the host is the one asking for the move, and a callback that itself reacts by changing content could send the host round in a circle. I keep `notifyDataSetChanged()` instead of notifying two single rows, so a tap redraws exactly as it does now.

The constructor accepts any `initialIndex`, and a value outside the list leaves every tab unselected. I leave that as it is, but I do not want the same result from `selectTab`, because there it would wipe out a highlight that is already correct. It ignores an index outside `itemsList.indices`, which also covers an empty list, and it ignores the index that is already selected. It returns a Boolean so that the host can tell whether anything moved, for example before scrolling the row of tabs.

Take three titles with tab 0 selected. At present the highlight reaches tab 2 only through a tap, and `onItemClicked(2)` runs on the way. With the new function, `selectTab(2)` sets `selectedIndex` to 2, rebinds the rows, returns true and leaves the callback silent. A following `selectTab(3)` returns false and tab 2 stays selected. Tapping tab 1 after that still calls `onItemClicked(1)` first and then selects tab 1.

The order inside the listener creates one trap. Because the callback runs before the index changes, a `selectTab` call made inside it is replaced by the tapped tab as soon as the callback returns. Reversing the order would change what the callback observes today, so I keep it and state the consequence in the comments. Tests should pin down a valid move without a callback, both ignored cases with their false result, and a tap after a programmatic move. They should also check that tapping the tab chosen through `selectTab` does nothing, since the listener compares against the updated `selectedIndex`.

@@ -26,6 +26,31 @@
      */
     private var selectedIndex: Int = initialIndex
 
+    /**
+     * Moves the selection to the tab at index without a tap, for example when the content below
+     * the tabs changes by other means. The callback is not notified, because the caller already
+     * knows the new index.
+     *
+     * An index outside the list is ignored, so the current tab stays selected. A call made from
+     * inside the callback does not last, since the tapped tab is selected once the callback
+     * returns.
+     *
+     * @return true if the selection moved, false if index is out of range or already selected.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in itemsList.indices || index == selectedIndex) {
+            return false
+        }
+
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -51,10 +76,10 @@
         holder.itemView.setOnClickListener {
             if (position != selectedIndex) {
                 // The callback runs before selectedIndex changes, so during the callback the
-                // adapter still holds the old index.
+                // adapter still holds the old index, and a selectTab call made there is replaced
+                // by the tapped position.
                 callBack.onItemClicked(position)
-                selectedIndex = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
     }
